The limits and delays that govern how hard the client works the server are fixed in the code: retry count and wait, objects per request, search hit cap, visible workflows, thread timeout and interactive update delays. A site with a slow line or a loaded server can only change them with a new build.

Let administrators set them per machine, and users per account, in the existing preferences nodes, under keys starting with `tuning.`. The user's value wins. Unusable or out-of-range values must be ignored. Values are picked up at client start; without such entries, every number stays as it is.

The numbers in question are all plain literals today. `IX_MAX_TRIES` is 10, `IX_TRIES_WAIT` is 100, `IX_MAX_OBJECT` is 1000, `IX_SEARCH_MAX` is 10000, `MAX_VISIBLE_WORKFLOWS` is 50000, `INDEX_SERVER_THREAD_TIMEOUT` is 1000, and the two interactive update delays are 1000 and 10000 milliseconds. Nothing looks anywhere else for a value, so a site whose server needs smaller requests or more patience has no lever at all.

The place for such a lever already exists. `ELO_PREFERENCES` is the per-user node and `ELO_SYSPREFERENCES` is the node shared by all users of the machine, and the `REGISTRY_` constants next to them name keys such as `dialogbuttonstyle` and `paramlist`. Other parts of the program already write settings into the user node, for instance the dialog button style. Reading the tuning values from the same two nodes means an administrator has one place to look and the client gets no second configuration mechanism.

I consider system properties as the alternative. They are easy to read, but they have to be put on the command line of every installation, and they have no natural split between machine and user. The two preferences nodes give me that split for free, and that split is exactly what the request needs: one entry for the machine, with the option of an exception for one account.

The second choice is whether to leave the constants alone and add getter methods beside them. That would be the gentlest change for callers, but it would also do nothing until each caller moves over, and any caller that is missed would silently keep the old number. I prefer to keep the names and the type `int` and let the initializers look up the value. Every reader of `IX_MAX_TRIES` then gets the configured number without being touched.

This has a price that I want to be clear about. A `static final int` with a literal is a compile-time constant, and the compiler copies it into the classes that use it. With a method call as initializer it no longer is one. Classes compiled against the old form keep their copied literal, so the whole client has to be rebuilt once. A `case` label or an annotation argument using one of these eight names would stop compiling. For limits and delays such a use is improbable, but it still has to be checked by a full build.

A related effect is class initialization. Reading a copied literal does not initialize the constants class; reading a looked-up value does, and that includes opening both preferences nodes. The client opens them anyway, since its start code uses `ELO_PREFERENCES`, so at most the moment shifts. It also means the numbers are read once and stay fixed for the life of the process. For limits I think that is right, because a cap that changes between two requests would be harder to reason about than one that needs a restart.

Static initializers run in textual order, and that matters here. The two node constants stand near the top and all eight tuned values come after them, so the nodes are ready when the lookup runs. If somebody later moved a tuned constant above the nodes, the lookup would meet a null reference and the class would fail to load. I put that warning on the lookup method, where the next person adding a value will look.

The lookup itself works from the outside in. It first asks the machine node with the built-in number as fallback, then asks the user node with that result as fallback. `Preferences.getInt` already returns the fallback when the key is missing, when the text is not an integer, or when the backing store cannot be read, so I need no parsing and no exception handling of my own for those cases. What it does not do is judge the number, so a range check has to follow each read.

For a number outside the range I have to choose between pulling it to the nearest bound and ignoring it. I ignore it. A value like 0 tries or -5 is almost certainly a mistake, and turning it into the minimum would give a client that behaves strangely for reasons nobody typed in. Ignoring it per node also has a good consequence: a bad user entry falls back to the machine's entry, not straight to the built-in number.

Take `tuning.ixmaxtries`. With "25" in the machine node and nothing in the user node, the present code gives 10 and the new code gives 25. If the user node then holds "0", that is below the minimum of 1, so the result stays 25; the same happens with "abc", which is no integer. If the user node holds "5", the result is 5. With neither node holding the key, the result is 10, as now.

The ranges need some thought for each value. The request size is the delicate one: `tuning.ixmaxobject` accepts 10 to 1000, so it can only be lowered. The server side probably has its own idea of how many objects it takes at once, and I do not want a preference to push the client past the number it uses today. So "200" gives 200, while "5000" is ignored and leaves 1000. The thread timeout starts at 100 and not at 0, because a zero timeout means waiting forever in several Java calls, and somebody could enter it hoping for the opposite. The wait between tries may be 0, which simply means trying again at once. With at most 50 tries and a wait of at most 10000, the waits stay bounded too.

The key names are all lower case, like the existing ones, and there is a practical reason beyond style: on Windows, `Preferences` escapes capital letters in the registry, which makes keys awkward to enter by hand. The common `tuning.` prefix keeps them apart from settings the client stores itself; the keys I know other code writes, `dialogbuttonstyle` and `socketserverport`, have no such prefix. I only ever read the new keys, so an entry is never created or corrected behind the administrator's back.

I leave `INITIAL_WAIT` and `BALLOONTIP_DELAY` as literals although they sit right beside tuned values. The balloon tip is a matter of display, not of server load, and nothing says what `INITIAL_WAIT` waits for, so offering it as a knob would invite settings whose effect I could not document. The comments on the tuned values do need to change, since a bare number no longer tells the whole story; each now names its key constant and its range.

A test should pin down the defaults first: with no entries, all eight values equal today's numbers. After that it should cover a machine entry alone, a user entry over a machine entry, a non-numeric text, and a number just below and exactly on a bound, with 1000 for the request size as a case that must be accepted. Because the values are fixed when the class is initialized, each case needs its entries written beforehand and a fresh class loader or a separate process, and it must clean the `tuning.` keys up again afterwards.

@@ -23,6 +23,9 @@
   private static final String PREFERENCES_NODE = "elo digital office/eloenterprise";
   /**
    * Per-user preferences node; the system node below is shared by all users of the machine.
+   * Both nodes are searched for the REGISTRY_TUNING keys, and a usable value in the user node
+   * wins over one in the system node. They have to be declared before all values that are
+   * read with getTuningValue.
    */
   public static final Preferences ELO_PREFERENCES = Preferences.userRoot().node(PREFERENCES_NODE);
   public static final Preferences ELO_SYSPREFERENCES = Preferences.systemRoot().node(PREFERENCES_NODE);
@@ -36,6 +39,29 @@
   public static final String HCS_AVEREAGE_PREVIEW_TIME = "elo.client.javaclient.avgPreviewTime";
   public static final String REGISTRY_DIALOG_BUTTON_STYLE = "dialogbuttonstyle";
   public static final String REGISTRY_COM_COMMANDLINE = "paramlist";
+
+  /**
+   * Keys of the optional limits and delays that adapt the client to a slow line or a loaded
+   * server. The client only reads them, once at start. A missing, non-numeric or out-of-range
+   * entry is ignored. The accepted range is given at the constant that holds the value.
+   */
+  private static final String REGISTRY_TUNING_PREFIX = "tuning.";
+  // sets MAX_VISIBLE_WORKFLOWS
+  public static final String REGISTRY_TUNING_VISIBLE_WORKFLOWS = REGISTRY_TUNING_PREFIX + "maxvisibleworkflows";
+  // sets IX_MAX_TRIES
+  public static final String REGISTRY_TUNING_IX_TRIES = REGISTRY_TUNING_PREFIX + "ixmaxtries";
+  // sets IX_TRIES_WAIT
+  public static final String REGISTRY_TUNING_IX_WAIT = REGISTRY_TUNING_PREFIX + "ixtrieswait";
+  // sets IX_MAX_OBJECT
+  public static final String REGISTRY_TUNING_IX_OBJECT = REGISTRY_TUNING_PREFIX + "ixmaxobject";
+  // sets IX_SEARCH_MAX
+  public static final String REGISTRY_TUNING_IX_SEARCH = REGISTRY_TUNING_PREFIX + "ixsearchmax";
+  // sets INDEX_SERVER_THREAD_TIMEOUT
+  public static final String REGISTRY_TUNING_THREAD_TIMEOUT = REGISTRY_TUNING_PREFIX + "threadtimeout";
+  // sets INTERACTIVE_UPDATE_DELAY
+  public static final String REGISTRY_TUNING_UPDATE_DELAY = REGISTRY_TUNING_PREFIX + "updatedelay";
+  // sets ISEARCH_INTERACTIVE_UPDATE_DELAY
+  public static final String REGISTRY_TUNING_ISEARCH_DELAY = REGISTRY_TUNING_PREFIX + "isearchupdatedelay";
 
   public static final String HAI_SERVER_PORT = "socketserverport";
 
@@ -96,7 +122,9 @@
   public static final int MAX_SCRIPTS = 1000;
 
   // if not otherwise stated - the maximum number of visible workflows in inboxes and task lists
-  public static final int MAX_VISIBLE_WORKFLOWS = 50000;
+  // 50000 unless REGISTRY_TUNING_VISIBLE_WORKFLOWS gives a value from 100 to 200000
+  public static final int MAX_VISIBLE_WORKFLOWS = getTuningValue(REGISTRY_TUNING_VISIBLE_WORKFLOWS, 50000, 100,
+    200000);
 
   // within this client, the ELO_SEPARATOR symbol encodes a path separator in object names
   public static final String ELO_SEPARATOR = "¶";
@@ -117,16 +145,27 @@
 
   /**
    * IX retry count, with the wait between tries from IX_TRIES_WAIT.
-   */
-  public static final int IX_MAX_TRIES = 10;
-  public static final int IX_TRIES_WAIT = 100;
+   * 10 unless REGISTRY_TUNING_IX_TRIES gives a value from 1 to 50.
+   */
+  public static final int IX_MAX_TRIES = getTuningValue(REGISTRY_TUNING_IX_TRIES, 10, 1, 50);
+  /**
+   * Wait between two IX tries.
+   * 100 unless REGISTRY_TUNING_IX_WAIT gives a value from 0 to 10000.
+   */
+  public static final int IX_TRIES_WAIT = getTuningValue(REGISTRY_TUNING_IX_WAIT, 100, 0, 10000);
 
   /**
    * Caps the number of objects handled in one IX request.
-   */
-  public static final int IX_MAX_OBJECT = 1000;
+   * 1000 unless REGISTRY_TUNING_IX_OBJECT gives a value from 10 to 1000; it can only be lowered,
+   * so that no request gets larger than the built-in size.
+   */
+  public static final int IX_MAX_OBJECT = getTuningValue(REGISTRY_TUNING_IX_OBJECT, 1000, 10, 1000);
   public static final int INITIAL_WAIT = 350;
-  public static final int IX_SEARCH_MAX = 10000;
+  /**
+   * Caps the number of hits of an IX search.
+   * 10000 unless REGISTRY_TUNING_IX_SEARCH gives a value from 100 to 100000.
+   */
+  public static final int IX_SEARCH_MAX = getTuningValue(REGISTRY_TUNING_IX_SEARCH, 10000, 100, 100000);
 
   public static final String SIGNATURE_EXTENSION = "p7s";
   public static final String OPTION_SEPARATOR = "#";
@@ -173,8 +212,11 @@
 
   /**
    * In milliseconds.
-   */
-  public final static int INDEX_SERVER_THREAD_TIMEOUT = 1000; // 1 second
+   * 1 second unless REGISTRY_TUNING_THREAD_TIMEOUT gives a value from 100 to 60000. Zero is not
+   * accepted, because it often stands for an endless wait.
+   */
+  public final static int INDEX_SERVER_THREAD_TIMEOUT = getTuningValue(REGISTRY_TUNING_THREAD_TIMEOUT, 1000, 100,
+    60000);
 
   // Minimum dimension for annotations
   public static final int ANNOTATION_MIN_HEIGHT = 10;
@@ -230,8 +272,11 @@
   public static final int BALLOONTIP_DELAY = 2000;
   // as soon as you entered a character in an editText field, but wait for this time
   // before performing an interactive update
-  public static final int INTERACTIVE_UPDATE_DELAY = 1000; // milliseconds
-  public static final int ISEARCH_INTERACTIVE_UPDATE_DELAY = 10000; // milliseconds
+  // 1000 milliseconds unless REGISTRY_TUNING_UPDATE_DELAY gives a value from 100 to 60000
+  public static final int INTERACTIVE_UPDATE_DELAY = getTuningValue(REGISTRY_TUNING_UPDATE_DELAY, 1000, 100, 60000);
+  // 10000 milliseconds unless REGISTRY_TUNING_ISEARCH_DELAY gives a value from 100 to 60000
+  public static final int ISEARCH_INTERACTIVE_UPDATE_DELAY = getTuningValue(REGISTRY_TUNING_ISEARCH_DELAY, 10000, 100,
+    60000);
   public static final int MAX_ELEMENT_DESC_COUNT = 3;
 
   // Factory value for the compression quality of the jpeg-encoded file preview.
@@ -242,4 +287,41 @@
    * Name under which ad hoc workflow templates are stored.
    */
   public final static String AD_HOC_WORKFLOW_TEMPLATES = "AdHoc Templates";
+
+  /**
+   * Determines a limit or delay that can be set in the preferences. The user node is asked first,
+   * then the system node, and the built-in value is taken if neither has a usable entry.
+   * <p>
+   * This runs while the constants of this class are initialized, so a constant that uses it has
+   * to be declared after ELO_PREFERENCES and ELO_SYSPREFERENCES.
+   *
+   * @param key one of the REGISTRY_TUNING keys
+   * @param builtInValue value without any entry in the preferences
+   * @param min smallest accepted value
+   * @param max largest accepted value
+   * @return the value to use for this run of the client
+   */
+  private static int getTuningValue(String key, int builtInValue, int min, int max) {
+    int machineValue = getValueInRange(ELO_SYSPREFERENCES, key, builtInValue, min, max);
+    return getValueInRange(ELO_PREFERENCES, key, machineValue, min, max);
+  }
+
+  /**
+   * Reads a number from one preferences node. An entry outside the range is ignored and not moved
+   * to the nearest bound, because it is most likely a typing error.
+   *
+   * @param preferences node to read from
+   * @param key key of the entry
+   * @param fallback result if the entry is missing, not a number or out of range
+   * @param min smallest accepted value
+   * @param max largest accepted value
+   * @return the entry or the fallback
+   */
+  private static int getValueInRange(Preferences preferences, String key, int fallback, int min, int max) {
+    int value = preferences.getInt(key, fallback);
+    if (value < min || value > max) {
+      return fallback;
+    }
+    return value;
+  }
 }
